In either double stream mode the side-by-side layout still receives up to nine regions, because the canvas limit ignores the mode. Double modes should draw only two regions and queue the rest. A mode change should move users between canvas and queue to fit.

Today addUser compares userList.size() against MAX_NUM no matter which mode is active. setStreamMode swaps the strategy and re-lays out whatever list it already has. In STREAM_MODE_DOUBLE or STREAM_MODE_DOUBLE_AUTO_UP the factory hands back the side-by-side strategy, which probably arranges exactly two regions. Even so, a third, fourth or ninth uid is appended to the canvas list and passed to it. Switching from the grid into a double mode keeps every grid region on the canvas. The composited stream then carries regions that the two-up layout was never meant to place.

I want the canvas limit to follow the mode. A small helper returns 2 for both double modes and MAX_NUM otherwise. addUser queues once that limit is reached. The same strategy test already picks the factory type, so the limit and the strategy cannot disagree. I could instead clamp the list inside updateLayout. That would silently hide users without queuing them, and removeUser would never promote them. Moving the overflow into tempQueue keeps the existing promote-on-leave path working unchanged.

On a mode change the canvas has to be fitted to the new limit. While the list is over the limit I take regions off its end. They go to the head of the queue in their original order, ahead of uids that were already waiting, so arrival order holds. Then, while there are free slots and the queue is not empty, I promote with addExtraUser. The host sits at index 0 and the limit is never below two, so the host is never demoted. Switching between the two double modes leaves the limit at 2, so nothing moves. removeUser needs no change: a demoted uid is found by removeQueued, and a freed slot is filled one at a time as before. A test should pin the queue order after demotion and check that the canvas refills when the mode goes back to the grid.

Take double mode with the host plus uids 5 and 6 added. Today all three regions go to the side-by-side strategy. With the new lines 6 waits in the queue, and removeUser(5) promotes it. Take a grid canvas of host, 5, 6 and 7 switched to STREAM_MODE_DOUBLE. Today all four stay drawn. With the new lines the canvas is host and 5, with 6 then 7 queued. Switching back to STREAM_MODE_MULTI returns 6 and 7 to the canvas.

@@ -193,9 +193,9 @@
         if (isContains(uid) || isQueued(uid)) {
             return;
         }
-        // From the tenth uid onwards, with nine already on the canvas, the new region is queued
-        // and is not laid out until it is promoted.
-        if (userList.size() >= MAX_NUM) {
+        // Once the canvas holds as many regions as the current mode draws (nine in the grid, two
+        // side by side), the new region is queued and is not laid out until it is promoted.
+        if (userList.size() >= canvasCapacity()) {
             tempQueue.add(createTranscodingUser(uid));
         } else {
             userList.add(createTranscodingUser(uid));
@@ -242,14 +242,43 @@
 
     public synchronized void setStreamMode(int streamMode) {
         // Setting the same mode does nothing. A new mode rebuilds the strategy with the stored
-        // size and rtcType, then re-lays out the current regions.
+        // size and rtcType, fits the canvas to the new mode's capacity, then re-lays out the
+        // current regions.
         if (this.streamMode == streamMode) {
             return;
         }
         this.streamMode = streamMode;
         int type = (streamMode == STREAM_MODE_DOUBLE || streamMode == STREAM_MODE_DOUBLE_AUTO_UP) ? TransCodingLayoutFactory.DOUBLE : TransCodingLayoutFactory.MULTI;
         transcodingLayoutStrategy = TransCodingLayoutFactory.create(type, rtcType, width, height);
-        updateLayout();
+        fitCanvasCapacity();
+        updateLayout();
+    }
+
+    /**
+     * Regions the current mode draws: two side by side in either double mode, MAX_NUM in the grid.
+     */
+    private int canvasCapacity() {
+        return (streamMode == STREAM_MODE_DOUBLE || streamMode == STREAM_MODE_DOUBLE_AUTO_UP) ? 2 : MAX_NUM;
+    }
+
+    /**
+     * Moves the newest canvas regions to the head of the queue, in their order, while the canvas
+     * is over capacity, then promotes queued uids while slots are free.
+     */
+    private void fitCanvasCapacity() {
+        int capacity = canvasCapacity();
+        ArrayList<RtcVideoCompositingLayout.Region> demoted = new ArrayList<>();
+        while (userList.size() > capacity) {
+            demoted.add(0, userList.remove(userList.size() - 1));
+        }
+        if (!demoted.isEmpty()) {
+            demoted.addAll(tempQueue);
+            tempQueue.clear();
+            tempQueue.addAll(demoted);
+        }
+        while (userList.size() < capacity && !tempQueue.isEmpty()) {
+            addExtraUser();
+        }
     }
 
     public synchronized void setStreamUrl(String mStreamUrl) {
